setMetaData writes the same markup rules out several times. The check that x and y are not negative and that w and h are positive is spelled out once for scene draws and again for images. The copying of action parameters is repeated for every action type, inside a loop that redoes the same work once per parameter. The supported image widths are buried in a branch ladder. Please state each rule in one place, so that it can be changed safely. Accepted markup, parsed results, exception messages and chosen widths must stay exactly as they are.

setMetaData reads the whole markup and builds the views in one long function, and several of its rules are copied rather than shared. I want each rule to exist once, without changing what any message produces. The risk is entirely in small differences, so I look at each rule in turn and check that the shared form behaves the same.

The first rule is the rectangle check. For a draws entry with an image key, the code reads x, y, w and h from tempArea, throws a JSONException when x or y is below zero or when w or h is zero or less, and then builds a RichContentMessage.Scene.Area. The images section does the same with imageObject and builds an ImageRect. The four comparisons and the four message texts are identical, so a correction made in one place can easily be missed in the other.

Both constructors take a name followed by x, y, w and h, which makes sharing simple. I put the reads and checks into parseBounds, which takes the JSON object and a function that builds the result from the four numbers. Returning an android Rect is the obvious alternative, but a Rect holds right and bottom rather than width and height, so both callers would have to convert back. Returning an IntArray would make the callers index by position, which is easier to get wrong than named lambda parameters.

The order inside parseBounds matters. Today each value is read and checked before the next one is read. If an image has x of -1 and no w key, the present code throws "x is less than zero." before it ever looks for w. Reading all four values first would report the missing w instead. I therefore keep the read, check, read, check sequence and the texts as they stand.

For example, a draws entry with x 0, y 0, w 0 and h 50 passes the x and y checks today and then throws "w is less than or equal to zero.". Under parseBounds the same entry takes the same path and throws the same text. With w 100 instead, both forms produce an Area with 0, 0, 100 and 50. The image name in a draws entry is still read before the coordinates, so the order of failures around it does not move either.

The second rule is which parameter keys each action type accepts. The present code has a when over actionType, and its branches contain five copies of the same loop: go over an enum's values, test orgActionParams.has, and store getString in paramMap. Only the enum differs. OPEN_WINDOW and OPEN_EXTERNAL_WINDOW use the web keys and then the send-message keys, and the other three named types use one set each.

That when also sits inside a loop from 0 until orgActionParamsSize whose index p is never used. An OPEN_WINDOW action with three entries in params goes through both key sets three times, and each pass writes the same values over the previous ones. The outer loop only has an effect when the size is zero, because the body then never runs. With an empty object every has call returns false anyway, so a single pass leaves the map just as empty.

I split this into two small functions. paramKeysOf maps an ActionType to a list of ActionParams.ParamKey, and parseActionParams copies the keys that are present and wraps the map in ActionParams. The split keeps the part that changes when a new action type arrives, the key table, apart from the copying, which should never change. The else branch returns an empty list, so a type with no accepted keys still gets an ActionParams with an empty map.

For the combined case I spread both enums into one listOf call with an explicit ActionParams.ParamKey type argument. The present code already stores these enum values in a map keyed by ActionParams.ParamKey, so they are all subtypes of it. The explicit argument avoids depending on how the compiler infers a common type for two different enums. The web keys still come before the send-message keys.

An action with an unrecognised type still has to give null and be left out of actions, and its params object must still not be read, because a message could carry such a type with no params at all. I leave the null branch where it is and call parseActionParams only in the else branch, where actionType is already known to be non-null. The comment that listed the accepted keys moves to paramKeysOf, next to the table it describes, and a shorter one explains the null.

The third rule is the choice of image width. The present ladder tests initWidth against 700, 460, 300 and 240 in descending order, while the widths it assigns are in the branches, so each step needs two lines to be read together. In effect it picks the smallest supported width that is at least as large as the canvas, with 1040 as the limit. I keep the widths in an ascending array, SUPPORTED_WIDTHS, and take the first one for which initWidth is less than or equal to it, or the last one when none is large enough.

The boundaries need care, because strict and non-strict comparisons differ at exactly the supported widths. For 700, the present test initWidth > 700 is false and initWidth > 460 is true, so the result is 700; the array search rejects 240, 300 and 460 and stops at 700. For 701 both forms give 1040, and for 100 both give 240. For 2000 no entry matches, and the fallback gives 1040, as the first branch does today. Since targetWidth feeds the targetHeight calculation directly below, equal widths also mean equal heights.

I considered moving each markup section into its own parser class as well. That would be a much larger move of code that is not duplicated, and it would hide the three real simplifications among relocated lines. The helpers are private and setMetaData keeps its signature, so the chat history holder that passes its dto to setMetaData, and the listeners that receive this layout, need no change. The only other updates are to the KDoc of targetWidth and setMetaData, so that they point to where the rules now live.

A test should pin down the widths 100, 240, 241, 700, 701 and 2000, and each of the four rectangle messages for both a draws entry and an images entry. It should include a rectangle with two faults, to fix which one is reported first. For actions, it should check that OPEN_WINDOW keeps both web and send-message keys, that SEND_MESSAGE ignores web keys, that an empty params object gives an empty map, and that an unknown type without params is dropped without an exception. Such a test probably needs an Android environment, because the layout creates real views.

@@ -67,7 +67,7 @@
     private var downloadUrl: String? = null
 
     /**
-     * targetWidth is always one of 240, 300, 460, 700 or 1040 after setMetaData; targetHeight
+     * targetWidth is always one of SUPPORTED_WIDTHS after setMetaData; targetHeight
      * keeps the canvas aspect ratio at that width.
      */
     private var targetWidth = 0
@@ -162,11 +162,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The image widths a scene image can be requested in. Must stay in ascending order,
+         * because setMetaData takes the first one that is not narrower than the canvas.
+         */
+        private val SUPPORTED_WIDTHS = intArrayOf(240, 300, 460, 700, 1040)
     }
 
     /**
      * Returns at once if already built. Throws JSONException for malformed markup, for failed
-     * range checks, and for any required key that is missing.
+     * range checks, and for any required key that is missing. The range checks for rectangles are
+     * in parseBounds, and the parameter keys that each action type accepts are in paramKeysOf.
      */
     fun setMetaData(dto: ChatHistory) {
         if (metaDataSet) {
@@ -243,23 +250,9 @@
                             image
                                     ?: throw JSONException("image is null")
 
-                            val x = tempArea.getInt("x")
-                            if (x < 0) {
-                                throw JSONException("x is less than zero.")
+                            parseBounds(tempArea) { x, y, w, h ->
+                                RichContentMessage.Scene.Area(image, x, y, w, h)
                             }
-                            val y = tempArea.getInt("y")
-                            if (y < 0) {
-                                throw JSONException("y is less than zero.")
-                            }
-                            val w = tempArea.getInt("w")
-                            if (w <= 0) {
-                                throw JSONException("w is less than or equal to zero.")
-                            }
-                            val h = tempArea.getInt("h")
-                            if (h <= 0) {
-                                throw JSONException("h is less than or equal to zero.")
-                            }
-                            RichContentMessage.Scene.Area(image, x, y, w, h)
                         }
                         else -> {
                             null
@@ -350,66 +343,17 @@
                 val orgActionNameListSize = orgActionNameList.length()
 
                 for (o in 0 until orgActionNameListSize) {
-                    var paramMap: MutableMap<ActionParams.ParamKey, String>
                     val action = orgActionNameList.getString(o)
                     val orgAction = orgActions.getJSONObject(action)
                     val type = orgAction.get("type").toString()
                     val actionType = ActionType.parse(type)
 
-                    // The accepted keys depend on the type: OPEN_WINDOW and OPEN_EXTERNAL_WINDOW
-                    // take web and send-message keys, SEND_MESSAGE takes send-message keys,
-                    // OPEN_APP takes app keys, CHANGE_SCENE_TRANSITION takes transition keys, and
-                    // any other type keeps an empty map.
+                    // An unknown type gives null, and its params object is not read.
                     val actionEntry = if (actionType == null) {
                         null
                     } else {
                         val orgActionParams = orgAction.getJSONObject("params")
-                        val orgActionParamsSize = orgActionParams.length()
-                        paramMap = HashMap<ActionParams.ParamKey, String>()
-                        // With an empty params object the loop body never runs, so the map stays
-                        // empty; keys are matched by their toString names, and absent keys are
-                        // skipped.
-                        for (p in 0 until orgActionParamsSize) {
-                            when (actionType) {
-                                ActionType.OPEN_WINDOW, ActionType.OPEN_EXTERNAL_WINDOW -> {
-                                    for (key in ActionParams.ActionWebParams.values()) {
-                                        if (orgActionParams.has(key.toString())) {
-                                            paramMap[key] = orgActionParams.getString(key.toString())
-                                        }
-                                    }
-                                    for (key in ActionParams.ActionSendMessageParams.values()) {
-                                        if (orgActionParams.has(key.toString())) {
-                                            paramMap[key] = orgActionParams.getString(key.toString())
-                                        }
-                                    }
-                                }
-                                ActionType.SEND_MESSAGE -> {
-                                    for (key in ActionParams.ActionSendMessageParams.values()) {
-                                        if (orgActionParams.has(key.toString())) {
-                                            paramMap[key] = orgActionParams.getString(key.toString())
-                                        }
-                                    }
-                                }
-                                ActionType.OPEN_APP -> {
-                                    for (key in ActionParams.ActionAppParams.values()) {
-                                        if (orgActionParams.has(key.toString())) {
-                                            paramMap[key] = orgActionParams.getString(key.toString())
-                                        }
-                                    }
-                                }
-                                ActionType.CHANGE_SCENE_TRANSITION -> {
-                                    for (key in ActionParams.ActionTransitionParams.values()) {
-                                        if (orgActionParams.has(key.toString())) {
-                                            paramMap[key] = orgActionParams.getString(key.toString())
-                                        }
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        val actionParams = ActionParams(paramMap)
-                        RichContentMessage.Action(action, actionType, actionParams)
+                        RichContentMessage.Action(action, actionType, parseActionParams(actionType, orgActionParams))
                     }
 
                     if (actionEntry != null) {
@@ -430,49 +374,18 @@
                     val keyName = keySet.getString(key)
                     val imageObject = orgImages.getJSONObject(keyName)
 
-                    val x = imageObject.getInt("x")
-                    if (x < 0) {
-                        throw JSONException("x is less than zero.")
-                    }
-                    val y = imageObject.getInt("y")
-                    if (y < 0) {
-                        throw JSONException("y is less than zero.")
-                    }
-                    val w = imageObject.getInt("w")
-                    if (w <= 0) {
-                        throw JSONException("w is less than or equal to zero.")
-                    }
-                    val h = imageObject.getInt("h")
-                    if (h <= 0) {
-                        throw JSONException("h is less than or equal to zero.")
-                    }
-                    images.put(keyName, ImageRect(keyName, x, y, w, h))
+                    images[keyName] = parseBounds(imageObject) { x, y, w, h ->
+                        ImageRect(keyName, x, y, w, h)
+                    }
                 }
             }
         }
 
         // The usable width in px: the smaller screen side less 6.68 dp.
         val targetMinSize = (getScreenMinSize() - UiUtil.dipToPxWithContext(context, 6.68f)).toFloat()
-        // snap the canvas width to one of the supported image widths
-        when {
-            // Rounds the canvas width up to the next supported width: 520 gives 700, exactly 700
-            // stays 700, and any width of 240 or less, such as 100, gives 240.
-            initWidth > 700 -> {
-                this.targetWidth = 1040
-            }
-            initWidth > 460 -> {
-                this.targetWidth = 700
-            }
-            initWidth > 300 -> {
-                this.targetWidth = 460
-            }
-            initWidth > 240 -> {
-                this.targetWidth = 300
-            }
-            else -> {
-                this.targetWidth = 240
-            }
-        }
+        // Rounds the canvas width up to the next supported width: 520 gives 700, exactly 700 stays
+        // 700, 100 gives 240, and a canvas wider than every supported width gives the widest one.
+        this.targetWidth = SUPPORTED_WIDTHS.firstOrNull { initWidth <= it } ?: SUPPORTED_WIDTHS.last()
         // Scales height by the same ratio; a 520 by 390 canvas becomes 700 wide and 390 × 700/520
         // ≈ 525 high.
         this.targetHeight = (initHeight * (this.targetWidth / initWidth.toFloat())).toInt()
@@ -633,4 +546,58 @@
         addView(sceneLayouts[initialScene])
     }
 
+    /**
+     * Reads x, y, w and h from source and passes them to create. x and y must be zero or more, w
+     * and h above zero. Each value is checked before the next is read, so the first fault in that
+     * order is the one reported.
+     */
+    private inline fun <T> parseBounds(source: JSONObject, create: (x: Int, y: Int, w: Int, h: Int) -> T): T {
+        val x = source.getInt("x")
+        if (x < 0) {
+            throw JSONException("x is less than zero.")
+        }
+        val y = source.getInt("y")
+        if (y < 0) {
+            throw JSONException("y is less than zero.")
+        }
+        val w = source.getInt("w")
+        if (w <= 0) {
+            throw JSONException("w is less than or equal to zero.")
+        }
+        val h = source.getInt("h")
+        if (h <= 0) {
+            throw JSONException("h is less than or equal to zero.")
+        }
+        return create(x, y, w, h)
+    }
+
+    /**
+     * Copies the parameters that the action type accepts. Keys are matched by their toString
+     * names; absent keys are skipped, and keys the type does not accept are ignored.
+     */
+    private fun parseActionParams(type: ActionType, source: JSONObject): ActionParams {
+        val paramMap = HashMap<ActionParams.ParamKey, String>()
+        for (key in paramKeysOf(type)) {
+            if (source.has(key.toString())) {
+                paramMap[key] = source.getString(key.toString())
+            }
+        }
+        return ActionParams(paramMap)
+    }
+
+    /**
+     * The parameter keys each action type accepts; a type without an entry here accepts none.
+     */
+    private fun paramKeysOf(type: ActionType): List<ActionParams.ParamKey> {
+        return when (type) {
+            ActionType.OPEN_WINDOW, ActionType.OPEN_EXTERNAL_WINDOW ->
+                listOf<ActionParams.ParamKey>(*ActionParams.ActionWebParams.values(),
+                        *ActionParams.ActionSendMessageParams.values())
+            ActionType.SEND_MESSAGE -> listOf<ActionParams.ParamKey>(*ActionParams.ActionSendMessageParams.values())
+            ActionType.OPEN_APP -> listOf<ActionParams.ParamKey>(*ActionParams.ActionAppParams.values())
+            ActionType.CHANGE_SCENE_TRANSITION -> listOf<ActionParams.ParamKey>(*ActionParams.ActionTransitionParams.values())
+            else -> emptyList()
+        }
+    }
+
 }
